The device list screen handles its load outcomes poorly. Opening the screen can start two overlapping list requests. If a refresh returns data that cannot be parsed as a device list, the old rows stay on screen while the "no devices" message appears beside them. A response without a code or data field can crash the screen. A failed load looks exactly like an account with no devices, and there is no retry except pulling the list again. The screen should run one load at a time and keep rows and message consistent. It should also tell a failed load from an empty one and let the user retry by tapping the message.

The screen refreshes from three places: init calls listview.onHeaderRefresh() right after the first adapter is set, onResume calls it again whenever SystemConstant.isDeviceRefresh is true, and the user can pull the header. The list view's method most likely forwards to the activity's own onHeaderRefresh, which posts a 500 ms delayed runnable, checks the network and then calls loadDeviceList on a worker thread. Nothing records that a load is already pending. When the flag is true on a fresh start, onCreate and then onResume probably each schedule a request, and two responses come back and each rebuild the adapter. It does no harm today, but it wastes a request, and the last response wins whatever order the server answers in.

The handler has a more visible flaw. On an OK code it assigns listmap directly from getByJsonArray and swaps the adapter only when that result is non-null. If the data field does not parse as an array and the call returns null, listmap becomes null while the adapter still holds the previous rows. The final visibility check then sees a null listmap and shows the message. Suppose a good load returned three devices and the next refresh carries an OK code with unparsable data. The user now sees three rows with the empty-list message under them. The field comment says listmap "holds the last successfully parsed device rows", and that case breaks it.

The handler also calls map.get("code").toString() unconditionally, and map.get("data").toString() on every OK code, with no null check on either. A well-formed JSON object that lacks the code field, or an OK response that lacks the data field, throws a NullPointerException on the main thread and takes the screen down. These reads are part of deciding the outcome of a load, so I treat a missing field the same as any other unusable response rather than adding scattered guards.

The third gap is in presentation. The message view is either gone or visible with whatever text the layout gives it. That text is presumably an empty-list notice, but it also appears after a null response, a fail code or an unknown code on the first load. When the network is missing, the runnable shows a toast and completes the header, but it never touches the message. On a first open without a connection the message keeps whatever visibility the layout starts with. The user cannot tell "you have no devices" from "we could not ask", and the only way to retry is the pull gesture.

I want a single-flight refresh, a handler that updates rows and listmap together or not at all, and a message with two meanings. After a good load with no rows it shows the layout's own text. After a failed load with no rows it shows a failure text and accepts a tap to retry. When rows exist, the message stays hidden whatever the outcome, and a failed refresh gets a short toast saying the list shown is the previous one.

For single-flight I add an isLoading flag. It is set in onHeaderRefresh before the delayed runnable is posted and cleared when the outcome is handled: either in the handler or in the no-network branch. A request that arrives while it is set simply returns. I considered a request sequence number, where each load would stamp its message and the handler would drop stale ones. That still sends the duplicate request, though, and only hides its effect. Dropping the second request is simpler and matches how the header works. A user who pulls during a pending load sees the header spinning, and the pending load's handler ends it with onHeaderRefreshComplete. Everything runs on the main thread, the runnable and the handler included, so a plain boolean is enough. loadDeviceList stays public and unchanged. A direct call bypasses the flag, but the handler still clears it, so nothing gets stuck.

The parsing moves into a method, applyDeviceListResult, that returns whether the response produced a usable list. It returns false in all of these cases: a null result, a null map, a missing code, the fail code, any other code, a missing data field, and an array parse that returns null. The fail code still calls refreshtoken() exactly as before and leaves the list alone. Only when a non-null row list comes back does it assign listmap and swap in a new DeviceManageAdapter. Rows on screen and listmap therefore change together. The check order stays the same, OK first and fail second, so no existing code is handled differently. A successful parse that yields an empty list still counts as success and still replaces the adapter, which matches today's behaviour for an empty array.

A second method, finishLoad(boolean), clears isLoading, records lastLoadFailed and sets the message. It hides the message when hasDevices() is true. It shows the failure text when there are no rows and the load failed. In the remaining case it restores the layout's text. I capture that text in init as emptyMessage before anything changes it. Capturing it is necessary because once the failure text has been set, a later successful empty load must restore the original wording. Hard-coding a replacement would alter text the layout already defines. The failure text and the refresh-failed toast are hard-coded Chinese strings, in the same way the file already hard-codes its network toast.

The handler itself becomes short: complete the header first, as it does now, apply the result, toast if the load failed while rows are on screen, then finishLoad. The no-network branch keeps its toast and header completion and then calls finishLoad(false). It deliberately does not add the refresh-failed toast, because the network toast already explains the failure.

The retry tap is one new case in onClick for R.id.text_devicemanage_message, and init registers the activity as its click listener. The case acts only when lastLoadFailed is set and there are no devices. Tapping the plain empty notice therefore does nothing. The retry goes through listview.onHeaderRefresh(), the same entry point init and onResume use, so the header animates and the single-flight check applies.

Two examples. First, a first open with no network. Today the runnable toasts "网络连接异常，请先检查网络连接状态", completes the header and leaves the message however the layout set it. Afterwards the same toast appears, the header completes, lastLoadFailed becomes true, and the message shows "设备列表加载失败，点击重试". Tapping it starts a new refresh. Second, three devices are loaded and the next response is an OK code whose data the array parser rejects. Today listmap turns null, the three rows stay and the message becomes visible. Afterwards listmap still holds the three rows, the message stays hidden and a toast says the refresh failed.

Callers are unaffected. The WorkFragment starts the activity with a plain intent. The public listmap field keeps its name and type, and now really holds only successfully parsed rows. loadDeviceList and the handler field keep their names, and the SystemConstant.isDeviceRefresh handling is untouched. I update the file header, the listmap comment and the onResume comment, since each would otherwise describe the old behaviour. The request URL, its accountId query and the response fields read stay exactly as they are.

A test should pin down several cases. Driving onHeaderRefresh twice before the delay elapses issues a single request. A handler message whose data is unparsable after a good load leaves listmap and the adapter count unchanged and the message gone. A response without "code" no longer throws and shows the failure text when the list is empty. A successful empty array after an earlier failure restores the layout's text. A tap on the message triggers a refresh only in the failed state.

@@ -3,8 +3,10 @@
  * adding a device over the network or over Wi-Fi. A refresh can start from init, from the list
  * header or from onResume. It waits 500 ms and checks connectivity, then loadDeviceList fetches
  * the list on a worker thread and passes the raw response to device_handler on the main thread.
- * The handler parses the response, swaps in a new adapter on success and shows or hides the
- * empty-list message. SystemConstant.isDeviceRefresh is shared state: onResume reloads only when
+ * The handler parses the response and swaps in a new adapter only when it holds a device array.
+ * Only one refresh is pending at a time; a request made while one is pending is dropped. Below an
+ * empty list the message view shows the layout's text after a good load, or a tap-to-retry text
+ * after a failed one. SystemConstant.isDeviceRefresh is shared state: onResume reloads only when
  * it is true, and opening either add screen here sets it to false.
  */
 package com.lannovik.acsp.software.setting;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Holds the last successfully parsed device rows. It keeps that value when a later response
-	 * fails or is rejected, so the empty message then reflects the earlier result.
+	 * fails, is rejected or carries data that does not parse as a device array, so the list and the
+	 * message below it then both reflect the earlier result.
 	 */
 	public List<Map<String, Object>> listmap = null;
 
@@ -76,6 +79,23 @@
 	 * still sent as the accountId query value.
 	 */
 	private String accountId;
+
+	/**
+	 * True from the moment a refresh is accepted until its outcome has been handled, either by
+	 * device_handler or by the missing-network branch. Refresh requests in that window are dropped,
+	 * so the load begun in init and the one begun in onResume do not run side by side.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the most recent refresh ended without a usable device list.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * The text the layout gives the message view; shown again after a good load with no rows.
+	 */
+	private CharSequence emptyMessage;
 
 	private Intent intent = null;
 
@@ -99,6 +119,9 @@
 		listview.setonHeaderRefreshListener(this);
 		btn_devicemanage_back.setOnClickListener(this);
 		img_devicemanage_add.setOnClickListener(this);
+		// Taps only act while the failure text is shown; see onClick.
+		text_devicemanage_message.setOnClickListener(this);
+		emptyMessage = text_devicemanage_message.getText();
 
 		// Starts with an empty list so the view has an adapter before the first response arrives.
 		// device_handler replaces it with a new adapter rather than updating this one.
@@ -112,7 +135,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Skips the reload when the flag is false, as it is right after an add screen is launched
-		// from onClick.
+		// from onClick. On the first start this follows the load begun in init, and onHeaderRefresh
+		// drops the second request while the first one is pending.
 		if (SystemConstant.isDeviceRefresh) {
 			listview.onHeaderRefresh();
 		}
@@ -163,6 +187,12 @@
 		case R.id.parent_device:
 			popu_dialog.dismiss();
 			break;
+		case R.id.text_devicemanage_message:
+			// Only the failure text offers a retry; the plain empty-list text ignores taps.
+			if (lastLoadFailed && !hasDevices()) {
+				listview.onHeaderRefresh();
+			}
+			break;
 		case R.id.btn_popoudevice_network:
 			intent = new Intent(mactivity, AddDeviceActivity.class);
 			startActivity(intent);
@@ -182,6 +212,12 @@
 
 	@Override
 	public void onHeaderRefresh() {
+		// Only one load runs at a time. A request made while one is pending is dropped; the pending
+		// load ends the header animation when its outcome is handled.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The 500 ms delay runs on the main thread, so the network check and the toast happen
 		// there before any background work starts.
 		listview.postDelayed(new Runnable() {
@@ -194,6 +230,8 @@
 					// Ends the header animation right away, because no handler message will arrive
 					// to end it.
 					listview.onHeaderRefreshComplete();
+					// The toast above already explains the failure, so no second toast follows.
+					finishLoad(false);
 				}
 			}
 		}, 500);
@@ -228,34 +266,76 @@
 			// Ends the refresh first, so the header stops on every outcome, including null or
 			// unparsable responses.
 			listview.onHeaderRefreshComplete();
-			if (result != null) {
-				Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
-				if (map != null) {
-					// The response body is an object whose "code" picks the branch; on success,
-					// its "data" field holds the JSON array of device rows.
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						String data = map.get("data").toString();
-						listmap = JsonAnalyze.getInstance().getByJsonArray(data);
-						if (listmap != null) {
-							adapter = new DeviceManageAdapter(DeviceManageActivity.this, listmap);
-							listview.setAdapter(adapter);
-						}
-					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						// A fail code calls refreshtoken from the base class and leaves the list
-						// unchanged.
-						refreshtoken();
-					}
-				}
-			}
-
-			// Decides from listmap, not from this response alone: a first load that fails shows
-			// the message, while a failure after a good load keeps it hidden.
-			if (listmap != null && listmap.size() > 0) {
-				text_devicemanage_message.setVisibility(View.GONE);
-			} else {
-				text_devicemanage_message.setVisibility(View.VISIBLE);
-			}
+			boolean success = applyDeviceListResult(result);
+			if (!success && hasDevices()) {
+				// The earlier rows stay on screen, so the user is told they are not fresh.
+				AppUtil.showToast(mactivity, "设备列表刷新失败，当前显示的是上次的结果");
+			}
+			finishLoad(success);
 		}
 	};
+
+	/**
+	 * Parses one response of the device-list request and, when it holds a device array, shows
+	 * those rows. Returns false for a null or unparsable response, a missing "code" or "data"
+	 * field, a fail code, any other code, or data that does not parse as an array; listmap and the
+	 * adapter then keep the last good rows.
+	 */
+	private boolean applyDeviceListResult(String result) {
+		if (result == null) {
+			return false;
+		}
+		Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
+		if (map == null) {
+			return false;
+		}
+		// The response body is an object whose "code" picks the branch; on success, its "data"
+		// field holds the JSON array of device rows.
+		Object code = map.get("code");
+		if (code == null) {
+			return false;
+		}
+		if (code.toString().equals(SystemConstant.RESPONSE_CODE_OK)) {
+			Object data = map.get("data");
+			if (data == null) {
+				return false;
+			}
+			List<Map<String, Object>> rows = JsonAnalyze.getInstance().getByJsonArray(data.toString());
+			if (rows == null) {
+				return false;
+			}
+			// listmap and the adapter change together, so the rows shown always match listmap.
+			listmap = rows;
+			adapter = new DeviceManageAdapter(DeviceManageActivity.this, listmap);
+			listview.setAdapter(adapter);
+			return true;
+		} else if (code.toString().equals(SystemConstant.RESPONSE_CODE_FAIL)) {
+			// A fail code calls refreshtoken from the base class and leaves the list unchanged.
+			refreshtoken();
+		}
+		return false;
+	}
+
+	private boolean hasDevices() {
+		return listmap != null && listmap.size() > 0;
+	}
+
+	/**
+	 * Ends the pending load and sets the message below the list. It decides from listmap, not from
+	 * this outcome alone: rows on screen keep the message hidden, a failure with no rows shows the
+	 * tap-to-retry text, and a good load with no rows shows the layout's own text.
+	 */
+	private void finishLoad(boolean success) {
+		isLoading = false;
+		lastLoadFailed = !success;
+		if (hasDevices()) {
+			text_devicemanage_message.setVisibility(View.GONE);
+		} else if (lastLoadFailed) {
+			text_devicemanage_message.setText("设备列表加载失败，点击重试");
+			text_devicemanage_message.setVisibility(View.VISIBLE);
+		} else {
+			text_devicemanage_message.setText(emptyMessage);
+			text_devicemanage_message.setVisibility(View.VISIBLE);
+		}
+	}
 }
